When an error arrives while the "roast ended" dialog is already open, the error callback still runs but the dialog goes on showing the text of the first error. The user never sees the newer, usually more relevant reason, such as the opponent disconnecting after an earlier failure. The open dialog should switch to the latest error text, following the same rules as a fresh dialog: exception messages become the opponent-disconnected text for the current role. It must stay the single dialog on screen, with the same buttons and the same non-cancelable behaviour.

Today the observer reads the dialog stored on the activity through `GameActivity.getAlertDialog`. It only does more work when that dialog is null or not showing. In that branch it works out the message: anything containing "exception", compared case-insensitively, becomes `opponentDisconnectedSession` or `opponentDisconnectedMatch` depending on `isPlayerRole`, and any other text is used as it is. It then builds and shows a new dialog. When a dialog is already showing, nothing happens after `onErrorListener` runs, so the second error is silently dropped from the UI.

The gap is that message resolution is tied to building the dialog. The text can only reach the screen through a brand-new dialog. Holding a single dialog is right, since the existing comment says this is to avoid stacking. Freezing its content is not.

I plan to pull the message rule out into a small private `resolveMessage(String)` helper so both paths share it. The exception check, its case-insensitive flag and the two role-dependent strings move over unchanged. `onChanged` then resolves the message once, right after fetching the stored dialog. If that dialog is showing, it calls `setMessage` on it. Otherwise it goes through the same builder path as before: cancelable false, the `roastEnded` title, the role-based positive label, the `leave` negative button, stored on the activity, then shown. I flip the condition to `alertDialog != null && alertDialog.isShowing()` with the builder in the `else`. That way the existing closing braces still close the same block.

An alternative would be to dismiss the old dialog and create a new one each time. That would flicker, reset focus and briefly leave two dialog objects around, which is exactly what storing the dialog on the activity is meant to prevent. Updating in place with `AlertDialog.setMessage` is lighter and keeps the buttons and their listeners as they are. The buttons do not depend on the error anyway, only on the role, and the role does not change during one activity.

The stored value is typed as `Dialog`. `setMessage` lives on the androidx `AlertDialog`, which is already imported and is probably what `builder.create()` always puts there. I guard the call with `instanceof AlertDialog` so that some other `Dialog` stored on the activity is left alone instead of throwing a cast exception. In that unlikely case the behaviour falls back to today's: the second error is not shown.

Take one example. A player sees a dialog reading "Server closed". Then "java.net.SocketException: reset" is emitted. Today the dialog keeps reading "Server closed". With the change, `onErrorListener` runs and the same dialog now reads `opponentDisconnectedSession`. If a spectator has the dialog open and "Match cancelled" arrives, the message becomes "Match cancelled", while the button stays `keepWatching`. A first error with no dialog showing behaves as before, down to the builder calls. The only difference is that the message is computed one step earlier. That means `isPlayerRole` is now also consulted while a dialog is open. It is a plain read on the activity and probably has no side effects.

The header comment at the top of the class describes the old rule: later emissions "do not stack a second one" and nothing more. I need to rewrite it to say that the open dialog's message is replaced. The inline comment about a second error arriving also has to say that the open dialog is updated. The "Exception messages are replaced" comment moves into the helper. Callers are unaffected: the constructor and the `activity` field used by both button listeners stay the same.

A test should show an error, then emit a second one while the dialog is showing. It should assert that the error callback ran twice, that `getAlertDialog` still returns the same instance, and that its message equals the resolved text of the second error. That includes the exception-to-disconnected mapping for both roles.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable "roast ended" dialog whenever an error message string is emitted. For
- * each non-null value it first runs the activity's error callback. Unless a dialog stored on the
- * activity is already showing, it then builds a new dialog whose message and positive-button label
- * depend on whether the activity is in the player role. The dialog is stored on the activity
- * before it is shown, so later emissions find it and do not stack a second one.
+ * each non-null value it first runs the activity's error callback and resolves the text to show.
+ * If a dialog stored on the activity is already showing, its message is replaced with that text.
+ * Otherwise it builds a new dialog whose message and positive-button label depend on whether the
+ * activity is in the player role. The dialog is stored on the activity before it is shown, so
+ * later emissions find it, update it in place and do not stack a second one.
  */
 package com.norrara.presentation.ui.game;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final void onChanged(T t) {
-        String message;
         if (t != null) {
             String it = (String) t;
             Function0<Unit> onErrorListener = this.activity.getOnErrorListener();
@@ -32,19 +32,14 @@
                 onErrorListener.invoke();
             }
             Dialog alertDialog = GameActivity.getAlertDialog(this.activity);
-            // If another error arrives while the dialog is open, onErrorListener still runs, but
-            // no second dialog is created.
-            if (alertDialog == null || !alertDialog.isShowing()) {
-                // Exception messages are replaced by an opponent-disconnected text
-                if (StringsKt.contains(it, "exception", true)) {
-                    if (GameActivity.isPlayerRole(this.activity)) {
-                        message = RoastStrings.RoastWarningStrings.opponentDisconnectedSession;
-                    } else {
-                        message = RoastStrings.RoastWarningStrings.opponentDisconnectedMatch;
-                    }
-                } else {
-                    message = it;
+            String message = resolveMessage(it);
+            // If another error arrives while the dialog is open, onErrorListener still runs and the
+            // open dialog shows the latest message; no second dialog is created.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                if (alertDialog instanceof AlertDialog) {
+                    ((AlertDialog) alertDialog).setMessage(message);
                 }
+            } else {
                 String buttonText = GameActivity.isPlayerRole(this.activity) ? RoastStrings.RoastWarningStrings.keepRoasting : RoastStrings.RoastWarningStrings.keepWatching;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 // Because the dialog cannot be cancelled, the user has to pick one of the two
@@ -63,6 +58,17 @@
         }
     }
 
+    private String resolveMessage(String error) {
+        // Exception messages are replaced by an opponent-disconnected text
+        if (StringsKt.contains(error, "exception", true)) {
+            if (GameActivity.isPlayerRole(this.activity)) {
+                return RoastStrings.RoastWarningStrings.opponentDisconnectedSession;
+            }
+            return RoastStrings.RoastWarningStrings.opponentDisconnectedMatch;
+        }
+        return error;
+    }
+
     public ErrorMessageObserver(GameActivity gameActivity) {
         this.activity = gameActivity;
     }
